Product list cells get a detail for every profile entry without a key, even when the entry has no value, so a cell can carry labels with nothing beside them. Let a screen ask for only the details that have content, while existing callers keep the full list.

Today toProductItems picks the entries for the extra details by one test only: elementData.key is null. The value plays no part, so an optional field that was never filled in goes through to the map step just like a price or a quantity. In a compact cell that probably shows as a bare label, and the caller has no way to ask for anything else, because the function takes only the formatter and the session manager.

I want this to be a choice for the caller, not a new rule. Some screens may rely on seeing every field, filled or not, so the new parameter comes last and defaults to true, and calls with the present two arguments still compile and give the same details. Callers could filter the finished list themselves, but by then the values have been rendered and each screen would need its own idea of empty. Testing the raw value before mapping keeps that decision in one place and skips formatter work for entries that are dropped.

What counts as empty needs care. Null, a blank string and an empty collection have nothing to show. Zero and false are real answers and must stay, so everything else counts as content. A collection holding only blank strings also stays, since I don't look inside it. The keyed entries for name, image and description are read separately and the option does not touch them. The header comment says keyless entries become OtherDetails, so it needs a word about the option.

Take a product with three keyless entries holding 25, two spaces and null. The present lines pass on all three, and so do the new lines by default. With includeEmptyDetails set to false, only the entry with 25 remains. A test should pin both results, add an entry holding 0 and one holding an empty list, and check that the surviving details keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns each Product into a ProductListCellViewModel: profile entries with a key supply the name,
  * image URL and description, while entries without a key become OtherDetails, rendered with a
- * number formatter picked by field type and the session locale.
+ * number formatter picked by field type and the session locale. Callers may ask for entries
+ * without content to be left out of OtherDetails.
  */
 package app.product
 
@@ -16,7 +17,23 @@
 import profile.display.state.toRenderValues
 import staticdata.UiCopiesFormatter
 
-fun List<Product>.toProductItems(uiCopiesFormatter: UiCopiesFormatter, sessionManager: SessionManager): ArrayList<ProductListCellViewModel> {
+// Whether a profile value has something to show beside its label. Zero and false count as content.
+private fun Any?.hasDetailContent(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> isNotBlank()
+    is Collection<*> -> isNotEmpty()
+    else -> true
+}
+
+/**
+ * When [includeEmptyDetails] is false, entries without a key whose value is null, blank or an
+ * empty collection are left out of the other details.
+ */
+fun List<Product>.toProductItems(
+    uiCopiesFormatter: UiCopiesFormatter,
+    sessionManager: SessionManager,
+    includeEmptyDetails: Boolean = true
+): ArrayList<ProductListCellViewModel> {
     return this.map {
         // Keyed entries are indexed by key; if two entries share a key, the later one wins.
         val elementMap = it.profile.filter { it.elementData.key != null }.associateBy { it.elementData.key }
@@ -28,7 +45,8 @@
         // The registration locale tag is preferred, and the app locale is the fallback.
         val defaultLocale =  sessionManager.regData?.localeId  ?: AppLocale.locale.toLanguageTag()
         val locale = Locale.forLanguageTag(defaultLocale)
-        val update=it.profile.filter { it.elementData.key == null }.map {
+        val update=it.profile.filter { it.elementData.key == null }
+            .filter { includeEmptyDetails || it.value.hasDetailContent() }.map {
             val fieldType = it.elementData.type
             val formatter = when (fieldType) {
                 FieldType.MONEY -> {
